The marker bar fails badly when its scale is wrong. If markers are placed or hit-tested before a positive maximum is set, the error is a bare "/ by zero" that says nothing about the cause. A negative maximum is accepted silently and puts markers off the bar. Both cases should fail with a clear, specific message.

Every marker position comes from `markerY`, which computes `13 + index*(height - 14)/maxValue`. The javadoc on `setMaxValue` already says the value must be positive before markers are placed or hit-tested, but nothing enforces it. `ItemsPanel` passes its item count to `setMaxValue`. A zero therefore reaches the division whenever markers exist before that call, or alongside an empty count. Painting, cursor tracking, clicks and `getToolTipText` then fail with an `ArithmeticException` whose only text is "/ by zero". That message names neither the bar nor the missing setting. A negative value is worse, because it never fails at all. With height 64, maxValue -5 and index 7, the result is 13 + 350/-5 = -57, so the marker is drawn and hit-tested above the component and simply never appears.

I could reject anything non-positive in `setMaxValue`. That would break the empty-panel case, though. `getToolTipLocation` deliberately treats `getMaxValue() == 0` as "no items yet" and returns null. Zero has to stay a legal stored value. Only a negative maximum is invalid at the moment it is set, so `setMaxValue` throws `IllegalArgumentException` for that and includes the value in the message. The remaining zero case can only be caught where the division happens. `markerY` checks first and throws `IllegalStateException` with a message that names the item index, the current maximum, and the call that has to come first. I extend the setter's javadoc to state that zero is accepted and negatives are rejected.

Examples: with maxValue 0 and an item at index 3, `markerY` currently throws "/ by zero". Under the new lines it throws "Cannot place marker for item at index 3: maximum value is 0 but must be positive; call setMaxValue first". `setMaxValue(-5)` currently stores the value. Under the new lines it throws "MarkerBar maximum value must not be negative: -5". Positive values give exactly the same y as before.

`getToolTipLocation` keeps its zero guard, so it never reaches the new check. A test should pin three things: a negative `setMaxValue` throws, a zero maximum followed by `getToolTipText` over a marker gives the new `IllegalStateException` message, and a valid setup still returns the same tooltip.

@@ -162,9 +162,15 @@
 
 	/**
 	 * This must be positive before markers are placed or hit-tested, because markerY divides by
-	 * it.
+	 * it. Zero is accepted for a panel without items; a negative value is rejected.
+	 *
+	 * @throws IllegalArgumentException if maxValue is negative
 	 */
 	public void setMaxValue(int maxValue) {
+		if (maxValue < 0) {
+			throw new IllegalArgumentException("MarkerBar maximum value must not be negative: "
+				+ maxValue);
+		}
 		this.maxValue = maxValue;
 	}
 
@@ -243,6 +249,11 @@
 	 * Calculate the y ordinate for a given index item.
 	 */
 	private int markerY(ItemBase markerNode) {
+		if (maxValue <= 0) {
+			throw new IllegalStateException("Cannot place marker for item at index "
+				+ markerNode.getIndex() + ": maximum value is " + maxValue
+				+ " but must be positive; call setMaxValue first");
+		}
 		Dimension d = getSize();
 		// Multiplying before dividing keeps the scale in integer math. For example, with height
 		// 64, maxValue 100 and index 7, 7*50/100 = 3 gives y = 16. Dividing first would give
